Web pages, script errors and user exceptions that are sent before the looper thread has set up its handler are silently thrown away. That window falls in start-up, when a failure is especially worth recording, and callers get no sign that anything was lost. Payloads sent in that window should be kept and delivered, in the order they were sent, as soon as the thread is ready. The number kept must have a fixed limit so that a thread which never starts cannot pile up memory; payloads beyond it may still be dropped. Sending after start-up should work as it does now.

The three send methods share one shape. Each checks whether handler is null and returns at once if it is; otherwise it wraps the payload in a Message with its own code, 0 for a page, 1 for a script error and 3 for a user exception, and passes it to the handler. The handler field starts as null and is only assigned inside run, on the looper thread itself. Everything sent before that assignment is lost, and since the methods return void, the caller cannot tell.

The gap is more than theoretical. Starting a thread only schedules it, so there is always some interval between the start call and the line in run that creates the handler, and anything sent before the start call falls into it as well. Statistics hands user exceptions to this class through sendUserException, and a failure during application start is just the sort of event that can arrive that early.

I want to hold the finished Message objects, not the raw payloads. By the time a send method reaches its last line, the message already carries its code and its Bundle, so a single list covers all three kinds and nothing needs to remember which kind an entry was. The null checks at the top of the methods then go away, and the choice between sending and holding sits in one private method that all three call last.

The other obvious route is to make the sender wait until run has created the handler. I reject it because a sender may well be on the main thread, and blocking there during start-up is worse than losing a record. It would also hang forever if the thread is never started. Creating the handler earlier, outside run, doesn't work either: it has to be bound to the looper that run prepares on its own thread.

The delicate part is the switch from holding to sending. If a sender saw a null handler, and run then emptied the list and set the field before the sender added its message, that message would sit in the list for good. So the check and the add happen under one lock, and run takes the same lock while it queues the held messages, clears the list and assigns the field. A sender therefore gets in either before the hand-over, and is included in it, or after it, and finds the handler in place. I use a ReentrantLock released in a finally block, since this class already relies on ReentrantLock.

Order needs a little care too. In run I keep the new handler in a local variable until the held messages have been queued, and only then assign the field. With the lock held throughout, a payload sent through these methods during the hand-over cannot get ahead of an older one. Queuing before Looper.loop starts is fine, because the looper has been prepared by then and messages simply wait in its queue.

Take a page sent first and a user exception sent second, both before run reaches the handler. Today both calls hit the null check and return, so the looper thread starts with neither of them. With the new behaviour the list holds a message with code 0 followed by one with code 3; run queues them in that order and empties the list, and the loop processes both. A script error sent afterwards finds the handler set and goes straight to sendMessage, as it does at present.

The list needs a bound, because nothing guarantees that the thread is ever started. I settle on 100 messages, which should be generous for a start-up window. When it is full I drop the newcomer and keep what is there, since the first failures are usually closer to the cause than the ones that follow. With 103 early sends, the first 100 are delivered and the last three are lost, whereas now all 103 are lost.

Delivery after a wait has one consequence: anything the handler side works out from the current clock or device state will reflect the moment of processing and not the moment of sending. That is already true of any message waiting in the looper's queue, and the start-up wait is probably short, so I accept it. The public signatures stay as they are, so existing callers compile unchanged. The comments that say early payloads are dropped do become false and have to be reworded.

A test should pin down four things: that each of the three kinds sent before the thread starts reaches the handler once it runs, that mixed kinds arrive in the order sent, that the 101st early payload is dropped while the first 100 survive, and that a payload sent after the handler exists is delivered exactly once. A further case with several threads sending while run starts would exercise the hand-over; with fewer than 100 sends in total, every one of them should arrive.

@@ -1,7 +1,8 @@
 /*
  * Collects agent trace data on a dedicated looper thread and turns it into records. Producers call
  * the send methods or addMetaMethod, which wrap payloads in messages for DispatchHandler; until
- * run has created the handler, the send methods drop their payloads. The handler calls back into
+ * run has created the handler, the send methods hold up to MAX_EARLY_MESSAGES of these messages,
+ * which run then delivers in the order they were sent. The handler calls back into
  * the static handlers here, which place web page timings and script errors on the agent's uptime
  * timeline, add activity samples to pendingList and build crash logs. Traced methods move from
  * pendingMethods to completedMethods when updateMetaMethod sees their exit. takeCompletedMethods
@@ -62,6 +63,13 @@
 	private static Lock urlLock = new ReentrantLock();
 	private Handler handler = null;
 	/**
+	 * Messages sent before run created the handler, oldest first. handlerLock guards this list and
+	 * the moment the handler takes over from it.
+	 */
+	private final ArrayList earlyMessages = new ArrayList();
+	private final Lock handlerLock = new ReentrantLock();
+	private static final int MAX_EARLY_MESSAGES = 100;
+	/**
 	 * Keyed by class name and method name joined with an underscore, such as "Foo_bar"; entries
 	 * stay here until their exit is recorded.
 	 */
@@ -127,7 +135,19 @@
 		if (Looper.myLooper() == null) {
 			Looper.prepare();
 		}
-		this.handler = new DispatchHandler(this);
+		Handler localHandler = new DispatchHandler(this);
+		handlerLock.lock();
+		try {
+			// The field is set only after the held messages are queued, so a payload sent from now
+			// on cannot overtake an earlier one.
+			for (int i = 0; i < this.earlyMessages.size(); i++) {
+				localHandler.sendMessage((Message) this.earlyMessages.get(i));
+			}
+			this.earlyMessages.clear();
+			this.handler = localHandler;
+		} finally {
+			handlerLock.unlock();
+		}
 		Looper.loop();
 	}
 
@@ -223,48 +243,58 @@
 	}
 
 	/**
+	 * Sends the message to the handler, or holds it until run creates one. Once
+	 * MAX_EARLY_MESSAGES are held, further ones are dropped, so the list stays bounded even if the
+	 * thread is never started.
+	 */
+	private void sendOrHold(Message paramMessage) {
+		handlerLock.lock();
+		try {
+			if (this.handler != null) {
+				this.handler.sendMessage(paramMessage);
+			} else if (this.earlyMessages.size() < MAX_EARLY_MESSAGES) {
+				this.earlyMessages.add(paramMessage);
+			}
+		} finally {
+			handlerLock.unlock();
+		}
+	}
+
+	/**
 	 * Posts the page to the looper thread as code 0; if the handler does not exist yet, the page
-	 * is dropped.
+	 * is held for it by sendOrHold.
 	 */
 	public final void sendWebViewPage(WebViewPageInfo paramf) {
-		if (this.handler == null) {
-			return;
-		}
 		Message localMessage = new Message();
 		localMessage.what = 0;
 		Bundle localBundle = new Bundle();
         localBundle.putParcelable("MetaWebViewPage", paramf);
 		localMessage.setData(localBundle);
-		this.handler.sendMessage(localMessage);
+		sendOrHold(localMessage);
 	}
 
 	/**
 	 * Same pattern as sendWebViewPage, using code 1.
 	 */
 	public final void sendJsError(JsErrorInfo paramd) {
-		if (this.handler == null) {
-			return;
-		}
 		Message localMessage = new Message();
 		localMessage.what = 1;
 		Bundle localBundle = new Bundle();
         localBundle.putParcelable("MetaJSError", paramd);
 		localMessage.setData(localBundle);
-		this.handler.sendMessage(localMessage);
+		sendOrHold(localMessage);
 	}
 
     /**
      * Same pattern, using code 3; DispatchHandler passes the exception on to reportCrash.
      */
     public final void sendUserException(UserExceptionInfo exception) {
-		if (this.handler == null)
-			return;
 		Message localMessage = new Message();
 		localMessage.what = 3;
 		Bundle localBundle = new Bundle();
         localBundle.putParcelable("MetaUserException", exception);
 		localMessage.setData(localBundle);
-		this.handler.sendMessage(localMessage);
+		sendOrHold(localMessage);
 	}
 
 	/**
